When `ActivityMainFullMenuBinding.bind` gets a view whose root is not a DrawerLayout, it looks up every id first and only casts the root at the very end. A wrong view can therefore fail with an error about a missing child id, or with a bare ClassCastException. The binding should reject such a root up front, with a message that names the layout and the view it got.

Today `bind` calls `Bindings.require` for ten ids, from `R.id.left_drawer` through `R.id.now_playing_sleep_timer`. Only after all of them does it cast `rootView` to `DrawerLayout`, and it does that twice, once for the `rootView` field and once for `drawerLayout`. The root type is a precondition of the whole binding, yet it is checked last. If a caller hands in the wrong view, such as a child of the drawer or a root from another layout, `Bindings.require` probably fails first. It would report a missing `left_drawer` and point away from the real problem. If every id happens to be found under a non-drawer root, the cast throws a ClassCastException with only the JVM's generic text. For example, a FrameLayout root that contains all ten ids passes every lookup today and then dies at the cast. A ListView that is `left_drawer` itself fails at the `left_drawer_container` lookup.

I want the root checked before any lookup. I'll keep ClassCastException as the exception type, because that is what a wrong root already produces at the cast, and changing the type would surprise anyone who relies on it. The message names `activity_main_full_menu` and includes the view that was passed. Once the check passes, I cast once into a local `drawerLayout` and pass that local as both constructor arguments. This keeps the "same object" invariant documented on the `rootView` field. I considered leaving the cast where it is and only adding a message, but that still lets the misleading missing-id failure win for the common case of passing a child view.

Edge cases: a null `rootView` fails the `instanceof` test, so it now gets the same ClassCastException, with "null" in the message through string concatenation. Before, it got whatever `Bindings.require` does with null. The normal path, `inflate` on the real layout whose root is a DrawerLayout, is untouched. The activity only goes through `inflate`, so its fields come out the same. The comment above the `return` describes the cast, so it has to be rewritten.

A test should bind a view whose root is not a DrawerLayout. It should assert a ClassCastException whose message names the layout, even when child ids are missing. A second test should confirm that `getRoot()` and `drawerLayout` are still the same object for a proper root.

@@ -68,6 +68,13 @@
     }
 
     public static ActivityMainFullMenuBinding bind(View rootView) {
+        // The full-menu layout's root must be a DrawerLayout; check that before any id lookup so a
+        // wrong view is reported as a wrong root rather than as a missing child.
+        if (!(rootView instanceof DrawerLayout)) {
+            throw new ClassCastException("Root of activity_main_full_menu must be a DrawerLayout, got "
+                    + rootView);
+        }
+        DrawerLayout drawerLayout = (DrawerLayout) rootView;
         // Every id listed here must exist in activity_main_full_menu with a matching view class;
         // renaming one in the layout means changing it here and in the fields.
         ListView leftDrawer = Bindings.require(rootView, R.id.left_drawer);
@@ -80,8 +87,7 @@
         NetworkImageView nowPlayingImage = Bindings.require(rootView, R.id.now_playing_image);
         ColorableImageButton nowPlayingPlayButton = Bindings.require(rootView, R.id.now_playing_play_button);
         TextView nowPlayingSleepTimer = Bindings.require(rootView, R.id.now_playing_sleep_timer);
-        // The root is both the first and the second argument; the cast throws ClassCastException
-        // unless the full-menu layout's root is a DrawerLayout.
-        return new ActivityMainFullMenuBinding((DrawerLayout) rootView, (DrawerLayout) rootView, leftDrawer, leftDrawerContainer, toolbar, menuPlayerContainer, nowPlayingDivider, nowPlayingTitle, nowPlayingDescription, nowPlayingImage, nowPlayingPlayButton, nowPlayingSleepTimer);
+        // The root, already checked above, is both the first and the second argument.
+        return new ActivityMainFullMenuBinding(drawerLayout, drawerLayout, leftDrawer, leftDrawerContainer, toolbar, menuPlayerContainer, nowPlayingDivider, nowPlayingTitle, nowPlayingDescription, nowPlayingImage, nowPlayingPlayButton, nowPlayingSleepTimer);
     }
 }
